The coin counter takes away coins that are still being held back, so its count drops the moment a reward badge starts. Nothing on the counter explains the drop, and it reads as if the player had lost coins. Show the held-back amount in its own small line on the counter, as a plus sign and the coin amount, briefly highlighted when it grows and blank when nothing is held back. It must never promise more coins than the player owns. The main count, and the number other code reads from the counter, stay exactly as they are.

The counter shows one number, computed in refreshLabel as GarageStats.getTotalCoins() minus offset, with anything below zero turned into zero. The offset is a plain running sum. Both addOffset and onFrame add their delta to it and refresh the label, and the comment in spawnEffects says that onFrame(duration) makes the shown count drop by that amount until onCommand subtracts it again.

That drop is deliberate, because it leaves room for the count to go up when the coins land. The trouble is that the player gets no explanation. Between the two moments the label simply shows a smaller number than the player owns. The counter knows exactly how much it is keeping back, since it has both the total and the offset in hand, and it throws that knowledge away once the subtraction is done.

Take a player with 1500 coins and an offset of 0, and a badge that carries 200. Under the present lines onFrame raises the offset to 200, elapsed becomes 1300, and the label is set to the formatted 1300 with the cent sign. With the new lines elapsed is still 1300 and the label gets the same text, while a second line underneath reads +200 with the same sign. The two numbers add up to what the player owns.

The second example is the clamp. With 100 coins in total and an offset of 150, elapsed comes out at -50 and is set to 0, so the label shows 0 today and will go on doing so. If I printed the offset itself, the small line would say +150 and promise 50 coins that do not exist. So I derive the held-back amount as total minus elapsed after the clamp, which gives 100 here.

The opposite end needs a clamp too. Nothing in addOffset or onFrame stops a negative delta, so the offset can fall below zero. With 1500 coins and an offset of -50, elapsed is 1550 both today and afterwards. Total minus elapsed is then -50, which I turn into 0, and the small line stays empty. I do not correct the 1550 itself, because that would change the main count, which is meant to stay as it is.

I considered a separate tally of coins in flight, raised where a badge starts and lowered where it lands. It looks more precise, but it would be a second sum that has to agree with the offset at every step, and addOffset raises the same offset without any badge. A landing could not tell which of the two it settles. Deriving the amount from the total and the count on each refresh leaves nothing to drift apart, and it covers coins held back by either route.

I also considered appending the amount to the existing label text. That label has 160 units of width at size 38, and a long total with a second amount behind it would probably not fit. A line of its own can be smaller and differently coloured, and it can be blanked without touching the main text. So filter gains one more node, built with the same createSprite call shape as the count, under child id 0x34, which follows 0x32 and 0x33.

The placement is a judgement from the numbers in filter. The count node is 70 high with text of size 38, so a line of height 22 starting at 52 should sit just under the digits if they are vertically centred. It ends at 74, a little below the count node. I read the arguments as position, size and colour by analogy with the neighbouring call, so the look on a device still has to be checked.

The highlight belongs to the moment the amount grows, since that is when the main count falls and the eye needs guiding. addOffset and onFrame have identical bodies today, so I let both go through one private helper, holdBack, which remembers the previous held-back amount, raises the offset, refreshes, and plays a short trail on the small line only if the delta is positive and the amount really went up. I add no sound, because starting a badge already has one of its own, probably enough for a single event.

That condition matters in a few cases. A negative delta shrinks the amount and stays quiet. When the offset is already past an unchanged total, raising it further leaves the amount as it was, so there is nothing to highlight. When the counter has no sprite, refreshLabel skips its whole block, the amount does not change, and the effect is never reached, which also means it never asks a missing sprite for a child.

Callers keep what they have. IconBar passes a delta to addOffset and returns getElapsed to others, and elapsed is computed by the same arithmetic and the same clamp as before. addOffset still returns 0, now through the helper, and so does onFrame. What is new for the icon bar is only visual: raising the offset through addOffset also fills the small line and plays its trail.

Lowering the offset needs no code of its own as long as it ends in refreshLabel, because the small line is written in the same block as the count. The class comment says onCommand lowers the offset and plays a trail and a click, and it probably refreshes there too, but I should confirm that, since otherwise the small line would linger until the next refresh. Both texts go through one formatting helper, so the separator and the sign cannot differ between them.

The comments have to keep up as well. The class header describes a single label and two child ids, the example in refreshLabel mentions only the count, and the note in spawnEffects explains the drop without the line that now accounts for it. I update all three. The new amount is a field beside elapsed and offset and starts at 0 in the constructor like them, because holdBack compares against its last value.

A test should pin the arithmetic above all. With a total of 1500, raising the offset by 200 gives 1300 from getElapsed and a small line of +200, and taking the 200 back through addOffset gives 1500 and an empty line. A total of 100 with an offset of 150 gives 0 and +100, and an offset of -50 leaves the line empty. It is also worth asserting that the trail plays once for the raise and not at all for the lowering.

@@ -1,14 +1,23 @@
 /*
  * Shows a coin label equal to GarageStats.getTotalCoins() minus a local offset, clamped at zero.
+ * A smaller line under it shows the coins that the offset holds back, for example +200, and is
+ * empty when nothing is held back.
  * onCommand lowers the offset and plays a trail and a click, while onFrame and addOffset raise it.
  * setup registers event codes 0x25c and 0x3f8, and onTouch answers them by refreshing the label.
- * filter builds the widget tree whose child ids 0x32 and 0x33 the other methods look up.
+ * filter builds the widget tree whose child ids 0x32, 0x33 and 0x34 the other methods look up.
  */
 package com.solvelix.racetime;
 
 class CoinCounter extends SceneNode {
   int elapsed;
   int offset;
+  // Coins the player owns that the label leaves out, as of the last refresh. Never negative and
+  // never more than the total.
+  int pending;
+
+  // Child id and colour of the small line that shows the held-back coins.
+  private static final int PENDING_ID = 0x34;
+  private static final int PENDING_COLOR = 0xffe066;
 
   public final int getElapsed() {
     return (this.elapsed);
@@ -50,7 +59,8 @@
         BadgeView newEffect = new BadgeView().setup(badgeNode, duration, text, x, y, z, scale, this.scale, 0.0f, dimmed);
         this.addAction(newEffect);
         // onFrame(duration) adds duration to the offset, so the shown count drops by that amount
-        // until onCommand subtracts it again.
+        // and the small line under it shows the amount as held back, until onCommand subtracts it
+        // again.
         this.onFrame(duration);
         this.pushFlag(true);
       }
@@ -80,13 +90,26 @@
         0.0f, false).setPivot(0.5f, 0.5f);
     UiNode.createSprite(root, 0.0f, 0.0f, 160.0f, 70.0f, 0, 0x32, "", "txt", 38.0f, 0xffffff, 1, 6, false).setPivot(0.5f, 0.5f).setLayer(1);
     UiNode.createNamedNode(root, 32.0f, 0.0f, 1.0f, 1.0f, 0x16, 0x32, "sb_coinup").setLayer(1).setEnabled(false);
+    // The held-back line sits just under the digits of the count and starts out empty.
+    UiNode.createSprite(root, 0.0f, 52.0f, 160.0f, 22.0f, 0, PENDING_ID, "", "txt", 18.0f, PENDING_COLOR, 1, 6, false).setPivot(0.5f, 0.5f).setLayer(1);
     UiNode.createPlain(root, 32.0f, 0.0f, 30.0f, 30.0f, 0x16, 0x33);
     return (root);
   }
 
   public final int addOffset(int delta) {
+    return (this.holdBack(delta));
+  }
+
+  // Changes the offset for addOffset and onFrame. The trail plays only when more coins than before
+  // end up held back, so lowering the offset stays quiet, and so does raising it when it is
+  // already past the total.
+  private int holdBack(int delta) {
+    int before = this.pending;
     this.offset += delta;
+    // Without a sprite the refresh leaves pending alone, so the effect below is not reached.
     this.refreshLabel();
+    if (delta > 0 && this.pending > before)
+      this.playPendingEffect();
     return (0);
   }
 
@@ -100,21 +123,29 @@
   public final int refreshLabel() {
     Entity text = this.getSprite();
     if (text != null) {
-      // Example: 1500 total coins with an offset of 200 shows 1300. An offset above the total
-      // shows 0.
-      this.elapsed = GarageStats.getTotalCoins() - this.offset;
+      // Example: 1500 total coins with an offset of 200 shows 1300, and +200 under it. An offset
+      // above the total shows 0, and the whole total under it.
+      int total = GarageStats.getTotalCoins();
+      this.elapsed = total - this.offset;
       if (this.elapsed < 0)
         this.elapsed = 0;
-      text.findLabel(0x32, true).setText(AppUtils.formatThousands(this.elapsed) + "\u00a2");
+      // Taken from the total and not from the offset, so that an offset above the total does not
+      // promise coins the player does not have. A negative offset holds nothing back.
+      this.pending = total - this.elapsed;
+      if (this.pending < 0)
+        this.pending = 0;
+      text.findLabel(0x32, true).setText(formatCoins(this.elapsed));
+      String pendingText = "";
+      if (this.pending > 0)
+        pendingText = "+" + formatCoins(this.pending);
+      text.findLabel(PENDING_ID, true).setText(pendingText);
     }
     return (0);
   }
 
   @Override
   public final int onFrame(int delta) {
-    this.offset += delta;
-    this.refreshLabel();
-    return (0);
+    return (this.holdBack(delta));
   }
 
   public final int playCollectEffect() {
@@ -126,9 +157,21 @@
     return (0);
   }
 
+  // Draws the eye to the held-back line. It makes no sound of its own.
+  private int playPendingEffect() {
+    Entity line = this.getSprite().getChild(PENDING_ID, true);
+    TrailEffect.create(line, 1, 1.3f, 0.3f, PENDING_COLOR, 0x20000);
+    return (0);
+  }
+
+  private static String formatCoins(int amount) {
+    return (AppUtils.formatThousands(amount) + "\u00a2");
+  }
+
   public CoinCounter() {
     this.elapsed = 0;
     this.offset = 0;
+    this.pending = 0;
   }
 
 }
